Several workspace tests check only half of the behaviour they are named for, or only one tile:
- The network test is about pausing "players" but watches a single tile.
- The recorded dialog is only played with its default range ending now.
- The seek spinner is only driven by a user drag.
- The pinch only spreads the fingers.
- The flip is only done once.
- The layout round trip never checks which layout button ends up selected.
- A long press that clears a tile never checks that the tile is deselected.

Regressions in those counterparts would go unnoticed. The suite should cover each of them, and the existing checks should stay as strict as they are.

The tests already cover the workspace's main paths, but many of them stop at the first direction of a two-way behaviour. I want the counterpart of each case, without loosening any existing assertion.

First, the network test. `networkLossPausesPlayersAndItsReturnResumesThem` places camera 221 in tile 0 and reads `tvPauseMessage` from tile 0 only. The receiver in the activity probably walks all tiles, and a bug that pauses just the first or just the selected one would pass today. Layout 7, which `start()` picks, has at least two tiles: camera 999, passed with position 2, is expected in tile 1. So I can fill tiles 0 and 1 and check both pause messages, VISIBLE after the loss and GONE after the return.

To fill tiles in one step I want a small helper. It gives each camera id in turn to `onListItemSelected` with its index, then awaits until every one of those tiles has a URL. The existing layout-round-trip test does exactly that by hand with 221 and 222, so it can use the helper too. The first-empty-tile rule keeps the placement the same: tile 0 and then tile 1 are the first empty tiles anyway.

I also want a connected-Wi-Fi `NetworkInfo` helper, since the return-of-network step and a new case both need one. The new case sends a connectivity broadcast while the active network stays connected, as the system does when it switches networks. It checks that neither tile shows its pause message. In the existing test the message is GONE after a connected broadcast, so asserting "not VISIBLE" matches what the app already does on that path. I assert "not VISIBLE" rather than GONE because the players never report ready here, and the initial visibility is not something the test has pinned so far.

The layout round trip picks layout 5 and checks that button 5 is selected and button 7 is not. It then picks button 0 while the activity is stopped. After restarting it checks the tile count and cameras, but not the button state. If the grid is restored and the button row is not, the user sees the wrong layout highlighted. So after the restart I assert that child 5 of `llPreviewButtons` is selected and child 0 is not, and I extend the comment above the stop to say so.

The recorded-dialog test plays the default range, five minutes ending now. It checks that the length is 5 * 60 * 1000 ms and that the start is within 60 * 1000 ms of `DateTimeHelper.ConvertToUTC(new Date())` minus five minutes. Nothing checks that a picked date actually reaches the player.

`pickDate` changes only the date of a field. Moving both ends to `daysAgo(1)` should therefore keep the times and give a five-minute range a day back. The start date is picked first, which makes the range about a day long for a moment. That is harmless because, as the refusal test shows, the range is only judged when `btn_playRec` is pressed.

As an example, take 14:30 local time. Today the default gives a start of 14:25 and an end of 14:30. After both picks the range runs from 14:25 to 14:30 yesterday. The start should then lie within a minute of `ConvertToUTC(yesterday)` minus five minutes.

I compute the expectation from the same `Calendar` that was picked, not as now minus 24 hours. That way a daylight-saving change between yesterday and today should move the expectation along with the dates, probably through the offset `ConvertToUTC` applies. The length check stays at exactly 5 * 60 * 1000.

There is one edge near midnight. At 00:02 the default start is 23:57 of the previous day. Setting both dates to yesterday then gives 23:57 yesterday against an end of 00:02 yesterday, so the start falls after the end and the dialog would refuse. I guard the test with JUnit's `assumeTrue`, requiring at least ten minutes past midnight. Five minutes would do, but ten leaves slack for a slow run. This needs the static import of `org.junit.Assume.assumeTrue`.

The controller test ends with a long press. It asserts that the tile has no video and the controller is GONE. A cleared tile that stays selected would make the next camera dropped into it pick up stale controls. So I add an assertion that `tile.isSelected()` is false and adjust the comment.

The seek test calls the listener with fromUser true and follows the spinner until one second after `OnSeekCompleted`. The player also moves the bar itself while playing, reporting fromUser false. If that showed the spinner, it would flicker on every progress tick. The new case uses `selectedPlayingTile()`, whose player has reported ready and so probably hides its spinner. It sends a progress of 50 with fromUser false, idles the looper, and asserts that the spinner is not VISIBLE.

The pinch test builds a `ZoomVideoLayout` in code over a 200 by 100 `TextureView` and puts two fingers down at 100 and 300. It spreads them to 50 and 800, a gap of 750, and expects a zoom and a scale above 1. I move the building and the two finger-downs into a helper so an inward pinch can share them.

In the new inward case each step closes the fingers by 15 px per side: step 1 gives 115 and 285, and step 5 gives 175 and 225, a gap of 50. Shrinking below the video's own size should not count as a zoom. So I expect `isZoom()` false and a scale no greater than 1. The original test keeps its exact moves and assertions; only its setup now goes through the helper.

The flip test turns a two-child `ViewAnimator` once and expects child 1 with zero rotation. A second flip is where a leftover rotation from the first animation would show. With two children, both the next view and the previous view of child 1 are child 0, so two `LEFT_RIGHT` flips must end on child 0 with a rotation of 0, whichever way `flipTransition` steps internally. Like the first, this test needs no activity, and `activity` stays null for the teardown.

All new calls are ones the file already makes or plain JUnit and Robolectric. The `fromUser` argument and the second network tile are two of the new inputs to the app, and both go through paths real users hit.

@@ -9,6 +9,7 @@
 package com.calbeno.nextivamobile.fragments;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Gives each camera to onListItemSelected with its own index, so on an empty grid camera i
+     * lands in tile i, and waits until every one of those tiles has a stream URL.
+     */
+    private void showCameras(String... ids) throws InterruptedException {
+        for (int i = 0; i < ids.length; i++) {
+            host.onListItemSelected(camera(ids[i]), i);
+        }
+        await(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (url(i) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** A connected Wi-Fi network, as the connectivity service reports it. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * The dialog is shown as a fragment tagged "fragment_querytime"; the idle() commits it so the
      * lookup finds it.
      */
@@ -194,20 +217,21 @@
         assertEquals(3, ((GridLayout) host.findViewById(R.id.glGridLayout)).getChildCount());
         assertTrue(picked.isSelected());
         assertFalse(((ViewGroup) host.findViewById(R.id.llPreviewButtons)).getChildAt(7).isSelected());
-        host.onListItemSelected(camera("221"), 0);
-        host.onListItemSelected(camera("222"), 1);
-        await(() -> url(0) != null && url(1) != null);
+        showCameras("221", "222");
         String first = url(0);
 
         // Stopping the activity must empty the tiles. Layout 0 is picked while stopped, yet after
-        // restarting the grid must again have 3 tiles with cameras 221 and 222. The stream URL of
-        // tile 0 must also differ from the one before the stop.
+        // restarting the grid must again have 3 tiles with cameras 221 and 222, and button 5, not
+        // button 0, must be the selected one. The stream URL of tile 0 must also differ from the
+        // one before the stop.
         activity.pause().stop();
         assertFalse(tile(0).hasVideo());
         pickLayout(0); // the saved layout comes back, whatever shows meanwhile
         activity.restart().start().resume();
         await(() -> url(0) != null && url(1) != null);
         assertEquals(3, ((GridLayout) host.findViewById(R.id.glGridLayout)).getChildCount());
+        assertTrue(((ViewGroup) host.findViewById(R.id.llPreviewButtons)).getChildAt(5).isSelected());
+        assertFalse(((ViewGroup) host.findViewById(R.id.llPreviewButtons)).getChildAt(0).isSelected());
         assertNotEquals(first, url(0));
         assertEquals("221", tile(0).getCurrentCameraInfo().get_resourceID());
         assertEquals("222", tile(1).getCurrentCameraInfo().get_resourceID());
@@ -243,6 +267,32 @@
         // of the UTC time five minutes ago, from DateTimeHelper.ConvertToUTC.
         assertEquals(5 * 60 * 1000, tile(0).playerView.getEndTime().getTime() - start.getTime());
         assertTrue(Math.abs(DateTimeHelper.ConvertToUTC(new Date()).getTime() - 5 * 60 * 1000 - start.getTime()) < 60 * 1000);
+    }
+
+    @Test
+    public void recordedDialogPlaysTheSameFiveMinutesOnAnEarlierDay() throws Exception {
+        // The default range starts five minutes before now. Within ten minutes of midnight that
+        // start may still be on the day before, and moving both dates a day back would then put
+        // start after end, so the test only runs later in the day.
+        Calendar now = Calendar.getInstance();
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 10);
+        start();
+        RecordedDialog dialog = openRecordedDialog();
+        Calendar yesterday = daysAgo(1);
+        // Only the dates of both ends move a day back; their times stay, so the range is still five
+        // minutes long. The range is only checked when play is pressed, so the start date may be
+        // picked first even though it briefly makes the range a day long.
+        pickDate(dialog, R.id.txt_fromDate, yesterday);
+        pickDate(dialog, R.id.txt_toDate, yesterday);
+        dialog.getView().findViewById(R.id.btn_playRec).performClick();
+        await(() -> url(0) != null);
+        assertTrue(url(0), url(0).matches(".*/hls/221-\\d+/index\\.m3u8"));
+        Date start = tile(0).playerView.getStartTime();
+        assertEquals(5 * 60 * 1000, tile(0).playerView.getEndTime().getTime() - start.getTime());
+        // Start must lie within one minute of the UTC time a day and five minutes ago, taken from
+        // the picked day so that a clock change in between moves the expectation along with it.
+        long expected = DateTimeHelper.ConvertToUTC(yesterday.getTime()).getTime() - 5 * 60 * 1000;
+        assertTrue(String.valueOf(start), Math.abs(expected - start.getTime()) < 60 * 1000);
     }
 
     /**
@@ -322,11 +372,12 @@
         EventService.getInstance().removeSubscription("FavoriteCameraAdded", favorite);
         assertEquals("221", ((MobileCameraInfo) added[0]).get_resourceID());
 
-        // A press with no release, held for one second of looper time, must clear the tile and
-        // hide the controller.
+        // A press with no release, held for one second of looper time, must clear the tile,
+        // deselect it and hide the controller.
         touch(tile, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(tile.hasVideo());
+        assertFalse(tile.isSelected());
         assertEquals(View.GONE, controller.getVisibility());
     }
 
@@ -398,25 +449,41 @@
     @Test
     public void networkLossPausesPlayersAndItsReturnResumesThem() throws Exception {
         start();
-        host.onListItemSelected(camera("221"), 0);
-        await(() -> url(0) != null);
+        showCameras("221", "222");
         View paused = tile(0).playerView.findViewById(R.id.tvPauseMessage);
+        View pausedToo = tile(1).playerView.findViewById(R.id.tvPauseMessage);
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // With no active network and a broadcast saying there is no connectivity, the player must
-        // show its pause message. Restoring a connected Wi-Fi network with a second broadcast must
-        // hide it. The same intent is reused, and putExtra overwrites the flag.
+        // With no active network and a broadcast saying there is no connectivity, both players must
+        // show their pause message. Restoring a connected Wi-Fi network with a second broadcast
+        // must hide both. The same intent is reused, and putExtra overwrites the flag.
         shadowOf(cm).setActiveNetworkInfo(null);
         host.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, paused.getVisibility());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, pausedToo.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         host.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, paused.getVisibility());
+        assertEquals(View.GONE, pausedToo.getVisibility());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWithTheNetworkStillUpPausesNoPlayer() throws Exception {
+        start();
+        showCameras("221", "222");
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays connected throughout. A broadcast reporting connectivity, as the system
+        // sends when it switches networks, must not pause either player.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tile(0).playerView.findViewById(R.id.tvPauseMessage).getVisibility());
+        assertNotEquals(View.VISIBLE, tile(1).playerView.findViewById(R.id.tvPauseMessage).getVisibility());
     }
 
     @Test
@@ -433,6 +500,18 @@
         tile.playerView.OnSeekCompleted(); // the device's player has finished seeking
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aProgressChangeNotMadeByTheUserShowsNoSeekSpinner() throws Exception {
+        start();
+        VideoTileView tile = selectedPlayingTile();
+        SeekBar progress = (SeekBar) host.findViewById(R.id.sbProgress);
+        // The player moves the bar itself as the video plays, reporting fromUser false. Such an
+        // update is no seek, so the spinner of the ready player must not show.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 50, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tile.playerView.findViewById(R.id.spinner).getVisibility());
     }
 
     /**
@@ -453,19 +532,28 @@
         return MotionEvent.obtain(0, time, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchZoomsAZoomLayoutMadeInCodeOnATextureView() throws Exception {
-        start();
+    /**
+     * Builds a ZoomVideoLayout in code inside tile 0, over the given video laid out at 200 by 100,
+     * and puts the first two fingers of a pinch down on it.
+     */
+    private ZoomVideoLayout pinchStartedOn(TextureView video) {
         ZoomVideoLayout zoom = new ZoomVideoLayout(host);
         tile(0).addView(zoom);
         zoom.setActivity(host);
-        TextureView video = new TextureView(host);
         video.layout(0, 0, 200, 100);
         zoom.setTextureView(video);
         zoom.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 100));
         // The second finger goes down as pointer index 1, packed into the action with
         // ACTION_POINTER_INDEX_SHIFT. The two fingers start 200 px apart, at 100 and 300.
         zoom.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 300));
+        return zoom;
+    }
+
+    @Test
+    public void aPinchZoomsAZoomLayoutMadeInCodeOnATextureView() throws Exception {
+        start();
+        TextureView video = new TextureView(host);
+        ZoomVideoLayout zoom = pinchStartedOn(video);
         // Each move spreads the fingers further: step 1 puts them at 90 and 400, step 5 at 50 and
         // 800, so the gap grows from 200 to 750.
         for (int i = 1; i <= 5; i++)
@@ -475,6 +563,20 @@
         zoom.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertTrue(zoom.isZoom());
         assertTrue(video.getScaleX() > 1);
+    }
+
+    @Test
+    public void aPinchInwardsLeavesTheVideoUnzoomed() throws Exception {
+        start();
+        TextureView video = new TextureView(host);
+        ZoomVideoLayout zoom = pinchStartedOn(video);
+        // Each move closes the fingers: step 1 puts them at 115 and 285, step 5 at 175 and 225, so
+        // the gap shrinks from 200 to 50. Shrinking below the video's own size is no zoom.
+        for (int i = 1; i <= 5; i++)
+            zoom.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10 + 20 * i, 100 + 15 * i, 300 - 15 * i));
+        zoom.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertFalse(zoom.isZoom());
+        assertTrue(String.valueOf(video.getScaleX()), video.getScaleX() <= 1);
     }
 
     @Test
@@ -501,4 +603,20 @@
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(0f, flipper.getRotationY(), 0f);
     }
+
+    @Test
+    public void aSecondFlipTurnsTheAnimatorBackToItsFirstView() {
+        // With two children the view after the second is the first again, whichever way the flip
+        // steps, so two flips in the same direction must end on child 0 with no rotation left.
+        ViewAnimator flipper = new ViewAnimator(RuntimeEnvironment.getApplication());
+        flipper.addView(new View(flipper.getContext()));
+        flipper.addView(new View(flipper.getContext()));
+        AnimationFactory.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, flipper.getDisplayedChild());
+        AnimationFactory.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0f, flipper.getRotationY(), 0f);
+    }
 }
